When the diff runs over wrapped list items, an item is only recognised if its whole wrapped value is equal. An entry that keeps its identity but gets a new title or state is therefore reported as a removal plus an insertion, never as a change, so the list can't rebind it in place. Callers should be able to say what identifies an entry when they create the diff. Entries they can't identify should still match by value, and placeholders should still never match each other. Existing callers and the country diff must behave as they do today.

In mode 0, `areItemsTheSame` ends by comparing the `value` of the old `ListItemWrapper` with the `value` of the new one. `areContentsTheSame` then compares the two wrappers with `==`, and the comment there says that `ListItemWrapper.equals` also compares wrapped values. Both questions therefore get the same answer for every pair except two `EmptyHolder` wrappers, and those are already rejected as different items. The consequence is that mode 0 can never produce a pair that is the same item with different contents, which is the one combination `DiffUtil` turns into a change.

Take a wrapped data class value `Tile(id = 7, title = "Tickets")` in the old list and `Tile(id = 7, title = "Tickets (2)")` at the same position in the new list. Under the present lines the two values are unequal, so `areItemsTheSame` returns false and `DiffUtil` reports one removal and one insertion. If the caller can say that a tile is identified by its `id`, the keys are 7 and 7, so `areItemsTheSame` returns true. `areContentsTheSame` still finds unequal values and returns false, and the entry is reported as one change. The second half already works, so only the identity question needs a new input.

The callback can't work out an identity on its own, because its lists are typed `List<Any?>` and nothing in these lines ties `value` to a common type with an id. I could ask wrapped values to implement an interface, but that would spread the change over every model that ends up in such a list. A function passed to the constructor keeps the decision with the caller, who knows the types. It receives the wrapped value rather than the wrapper, since the value is what mode 0 compares today.

A third mode number is the other route the code suggests, since `type` already selects behaviour. I don't want it, because a mode 2 would share the casts, the placeholder rule and the contents comparison with mode 0 and differ only in how two values are matched. A nullable `itemKey` on the private constructor expresses exactly that difference. With a default of null, the existing delegation `this(0, ArrayList(oldList), newList)` stays as it is, and the new public constructor is the only one that supplies a function. It also copies `oldList`, so both mode 0 constructors give the same protection against later changes to the caller's list.

A list of `Any?` can mix several kinds of entry, and some of them may have no sensible id. For those the function may return null, and null must not act as a key, or all unidentified entries would match each other. So if both keys are null, the code falls through to the value comparison that exists now. If only one key is null, the comparison `oldKey == newKey` gives false, which is right, because an identified entry and an unidentified one are not the same item. With the keys 7 and null, for example, the pair is simply different.

Placeholders need care as well. Two `EmptyHolder` wrappers leave the method with false before any key is computed, so that rule holds whatever the caller passes. A placeholder can still be compared with a real entry, however, and a caller's function shouldn't have to know about `EmptyHolder`. `keyOf` therefore returns null for a placeholder without calling the function. The pair then either has one null key and is different, or falls back to comparing the values as today.

The choice of key becomes the caller's responsibility. Two entries of different types that both return 7 would be treated as one item, and duplicates within a list would be paired in a way the caller doesn't control. The constructor's KDoc should say that keys must be unique within a list, and a caller with mixed types can include the type in the key. It should also mention that the function runs on each comparison, so it ought to be a cheap property read.

`HomePagerAdapter` creates the callback with `ListDiffCallback(items, newItems)`. That call still resolves to the constructor with two lists, leaves `itemKey` null and so reaches the same value comparison. Moving it to keys is a separate decision that depends on what its items offer as an id. The country constructor takes no key, and mode 1 goes on using `iso2`. The header comment and the comment in `areContentsTheSame` both describe identity as pure value equality, so both need to mention keys.

A test should pin down the tile example: same item and different contents with a key on `id`, but different items through the constructor with two lists. It should also cover equal and unequal values when the function returns null, and a pair where only one side has a key. For placeholders, it should check that two `EmptyHolder` wrappers stay different items even if the function returns a constant, and that the function is never handed an `EmptyHolder`. Finally, an entry with the same key and an equal value should report equal contents, so that unchanged entries aren't rebound.

@@ -1,8 +1,10 @@
 /*
- * A DiffUtil callback with two modes, chosen by constructor. The public two-list constructor
- * selects mode 0 for lists of ListItemWrapper, and the CountryPickerViewState constructor selects
- * mode 1 for lists of Country. Mode 0 matches items by their wrapped value. Mode 1 uses iso2 for
- * both identity and contents, so a country whose other fields change is never reported as changed.
+ * A DiffUtil callback with two modes, chosen by constructor. The constructors that start with the
+ * two lists select mode 0 for lists of ListItemWrapper, and the CountryPickerViewState constructor
+ * selects mode 1 for lists of Country. Mode 0 matches items by their wrapped value, or by a key
+ * if the caller supplies a function for it. With a key, an item whose value changes is reported as
+ * changed instead of removed and inserted. Mode 1 uses iso2 for both identity and contents, so a
+ * country whose other fields change is never reported as changed.
  * List sizes are computed the same way in both modes.
  */
 package ch.mnc.zvv.oneapp.business.home
@@ -14,7 +16,8 @@
 class ListDiffCallback private constructor(
     private val type: Int,
     private val oldList: ArrayList<Any?>,
-    private val newList: List<Any?>
+    private val newList: List<Any?>,
+    private val itemKey: ((Any?) -> Any?)? = null
 ) : DiffUtil.Callback() {
 
     /**
@@ -22,6 +25,18 @@
      * affect the diff. The mode-1 constructor keeps the ArrayList it is given.
      */
     constructor(oldList: List<Any?>, newList: List<Any?>) : this(0, ArrayList(oldList), newList)
+
+    /**
+     * Selects mode 0 like the two-list constructor and also copies oldList, but matches items by
+     * the key that itemKey returns for their wrapped value. Keys must be unique within a list.
+     * Items for which itemKey returns null are matched by their wrapped value. itemKey is called
+     * on each comparison, so it should be cheap, and it never receives an EmptyHolder.
+     */
+    constructor(
+        oldList: List<Any?>,
+        newList: List<Any?>,
+        itemKey: (Any?) -> Any?
+    ) : this(0, ArrayList(oldList), newList, itemKey)
 
     /**
      * The CountryPickerViewState argument only selects mode 1 and is not stored.
@@ -63,6 +78,14 @@
                     return false
                 }
 
+                val oldKey = keyOf(oldWrapper)
+                val newKey = keyOf(newWrapper)
+
+                // An item with a key never matches an item without one
+                if (oldKey != null || newKey != null) {
+                    return oldKey == newKey
+                }
+
                 return (oldList[oldItemPosition] as ListItemWrapper).value ==
                         (newList[newItemPosition] as ListItemWrapper).value
             }
@@ -72,11 +95,24 @@
         }
     }
 
+    /**
+     * Returns the caller's key for the wrapped value, or null if the item has to be matched by
+     * value. Placeholders have no key.
+     */
+    private fun keyOf(wrapper: ListItemWrapper): Any? {
+        if (itemKey == null || wrapper.value == EmptyHolder) {
+            return null
+        }
+
+        return itemKey.invoke(wrapper.value)
+    }
+
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         when (type) {
-            // ListItemWrapper.equals compares wrapped values, so this agrees with areItemsTheSame
-            // except for placeholders. Two EmptyHolder wrappers are different items, yet their
-            // contents are equal.
+            // ListItemWrapper.equals compares wrapped values. For items matched by value this
+            // agrees with areItemsTheSame except for placeholders. Two EmptyHolder wrappers are
+            // different items, yet their contents are equal. Items matched by key can differ
+            // here, and DiffUtil then reports them as changed.
             0 -> return oldList[oldItemPosition] == newList[newItemPosition]
 
             else -> {
